The parcel tests for RemoteMessageCreator cover only one layout: the Bundle field sits right after field 1, holds one string, and sits inside an object with a long header. Several cases the reader must handle are never exercised. These include a Bundle field that comes after other fields, a Bundle with several entries or none, and an object whose header uses the short form. An overread is only caught for a short field. A long field that runs past its object, and a successful Bundle read ending at the end of the data, are not checked. These layouts should be pinned down so a reader change cannot break them unnoticed.

The test class builds parcels by hand. It uses open and close to write long-form headers with a back-filled size, and writes short-form headers inline as (size << 16) | id. The only builder, message(boolean), always produces the same layout. The object opens with a long header for 20293. It then holds a short field 1 carrying the int 7, an optional long field 2 holding a Bundle with a single "title" string, and a long field 3 holding a string. The first test reads the Bundle back from that layout. The second test reads the no-Bundle layout, checks that the position lands on dataSize, and hand-writes one overread.

So the reader is exercised in fewer shapes than it has to cope with. Field 2 is always the first field after field 1, so a reader that stopped at the first unknown field, or that only looked for field 2 in one slot, would still pass. The Bundle always holds exactly one string, so nothing shows that a mixed or empty Bundle survives. The position check after reading is only made when there is no Bundle. Nothing shows that reading the Bundle field leaves the parcel at the end of the object rather than somewhere inside it.

The overread case has a similar gap. The existing overread uses a short object header and a short field header. The object at 0 claims four body bytes ending at 8, and the field at 4 claims four bytes ending at 12. A long-form field whose size slot points beyond the object is a different path through the size reading, and it is not tested. The same goes for a short field inside a long-form object.

I want the builder to handle more layouts without rewriting the hand-built structure in every test. I keep message(boolean) exactly as callers use it. It now builds the Bundle itself when asked and delegates to a new overload that takes the Bundle and a flag for whether field 2 goes after field 3 instead of before it. A null Bundle leaves field 2 out, which is what message(false) relies on. Writing field 2 moves into a small helper so that the two possible slots do not duplicate the open, writeBundle and close sequence. The layout that message(true) and message(false) produce is byte for byte the same as today. Field 1, then optionally field 2, then field 3, all inside the 20293 object.

I could have given message a list of fields to write, but that is more machinery than the tests need. Only the Bundle's content and its position relative to field 3 vary. A Bundle parameter plus one boolean covers both without turning the test into a small serializer.

For the deliberately broken parcels I add a helper that writes a run of ints and rewinds to 0. The existing overread test becomes a single call with the same three words: (4 << 16) | 20293, (4 << 16) | 1, 7. Its comment about positions 8 and 12 stays true, and the assertThrows is unchanged. This does not loosen the check. It only removes the repeated writeInt lines so the new raw parcels read the same way.

The first test is sharpened to keep its parcel in a variable. After reading, it asserts that dataPosition equals dataSize, the same check the no-Bundle case already makes. A new test builds a Bundle with "title" set to "New song" and "track" set to the int 3, and places field 2 after field 3. The layout is the long object header, field 1, the long field 3 with "skipped", then the long field 2. The reader must skip field 3 to find the Bundle and must end at dataSize. I check both entries, so a string-only Bundle is no longer the only shape covered.

Another test passes an empty Bundle in the usual slot. Parcel.writeBundle writes a zero length for it, and readBundle then returns a non-null, empty Bundle. The creator probably reads the field through readBundle, so the expectation is a non-null Bundle that isEmpty, with the position again at dataSize. This separates "field 2 present but empty" from "field 2 absent". The no-Bundle test already pins the absent case as a null bundle.

For the short object header I write raw ints: (16 << 16) | 20293, then (4 << 16) | 1, 7, then (4 << 16) | 5, 9. The body starts at 4 and is 16 bytes, so the object ends at 20, which is exactly dataSize. Field 5 is unknown and short, so the reader has to step over it by its short size. I expect a null bundle and a final position of 20. The existing overread test already feeds a short object header and expects the failure to come from the field, so the creator probably accepts short object headers. This test makes that explicit instead of implied.

The new overread test has two parcels. The first has a long object and a long field: 0xFFFF0000 | 20293, size 8, then 0xFFFF0000 | 3, size 12, then three zero ints. Under that layout the object body runs from 8 to 16. Field 3's header at 8 reads its size from 12, so its body starts at 16 and claims to run to 28. That is past the object's end of 16. The data is 28 bytes long, so the field's claimed end still lies inside the parcel. The failure therefore has to come from the object bound, not from running off the data, and BadParcelableException is expected.

The second parcel has a long object with a short field: 0xFFFF0000 | 20293, size 4, then (8 << 16) | 4, 0, 0. The object body runs from 8 to 12. The short field at 8 claims eight bytes from 12 to 20, which again ends past the object, and the data is 20 bytes so the position stays inside the parcel. Together with the existing case, this covers a short field overrunning inside a short or long object and a long field overrunning inside a long object. I keep the overrun field ids unknown, 3 and 4, so the reader reaches them through its skipping path.

There are edge cases to watch in the raw parcels. 0xFFFF0000 | 20293 is a negative int, the same expression open already writes, so the header marker matches what the reader sees from real builders. I pad each overread parcel so the claimed field end is within dataSize. Without the padding, a reader that jumps straight to the field end would meet setDataPosition beyond the data rather than its own bound check, and the test would stop saying what it means to say.

The class comment at the top lists what the tests check. It would become incomplete, so I rewrite its opening sentences. They now say that the Bundle is kept with all its entries whether it comes before or after the other fields or is empty, and that other fields are skipped in short and long form. They also mention the short object header and the overrun in either form, and they introduce the raw int writer alongside the open and close explanation. The close-logging test and the rest of that comment stay as they are, since nothing about BitmapFetcher or CloseLogging changes.

@@ -1,7 +1,10 @@
 /*
  * Builds parcels by hand in the header-and-size layout that RemoteMessageCreator reads. It checks
- * that the creator keeps field 2's Bundle, steps over the other fields, finishes at the end of the
- * data and throws BadParcelableException when a field runs past its object. open and close work as
+ * that the creator keeps field 2's Bundle with all its entries, whether it comes before or after
+ * the other fields or is empty, steps over the other fields in short and long form, finishes at
+ * the end of the data, reads an object with a short header too, and throws BadParcelableException
+ * when a field of either form runs past its object. ints writes raw words for the parcels whose
+ * sizes are wrong on purpose. open and close work as
  * a pair: open leaves a zero size slot that close fills once the body is written, so each open
  * needs its close, inner ones first. The last test watches CloseLogging.logger while BitmapFetcher
  * closes a missing stream and then a failing one.
@@ -51,23 +54,43 @@
         parcel.setDataPosition(end);
     }
 
+    // Writes the ints one after another and rewinds, for parcels whose sizes are deliberately wrong.
+    private static Parcel ints(int... words) {
+        Parcel parcel = Parcel.obtain();
+        for (int word : words) {
+            parcel.writeInt(word);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     private static Parcel message(boolean withBundle) {
+        Bundle bundle = null;
+        if (withBundle) {
+            bundle = new Bundle();
+            bundle.putString("title", "New song");
+        }
+        return message(bundle, false);
+    }
+
+    // Same layout, but takes the Bundle itself and can put field 2 after field 3 instead of before
+    // it; a null bundle leaves field 2 out.
+    private static Parcel message(Bundle bundle, boolean bundleLast) {
         Parcel parcel = Parcel.obtain();
         int object = open(parcel, 20293);
         // Short header: size 4 in the high 16 bits and field id 1 in the low ones, so the int 7 is
         // its whole body.
         parcel.writeInt((4 << 16) | 1);
         parcel.writeInt(7);
-        if (withBundle) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "New song");
-            int field = open(parcel, 2);
-            parcel.writeBundle(bundle);
-            close(parcel, field);
+        if (bundle != null && !bundleLast) {
+            writeBundleField(parcel, bundle);
         }
         int field = open(parcel, 3);
         parcel.writeString("skipped");
         close(parcel, field);
+        if (bundle != null && bundleLast) {
+            writeBundleField(parcel, bundle);
+        }
         close(parcel, object);
         parcel.setDataPosition(0);
         return parcel;
@@ -75,8 +98,31 @@
 
     @Test
     public void createsMessageFromItsBundleField() {
-        RemoteMessage message = (RemoteMessage) new RemoteMessageCreator().createFromParcel(message(true));
+        Parcel parcel = message(true);
+        RemoteMessage message = (RemoteMessage) new RemoteMessageCreator().createFromParcel(parcel);
         assertEquals("New song", message.bundle.getString("title"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void keepsEveryEntryOfABundleThatFollowsOtherFields() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "New song");
+        bundle.putInt("track", 3);
+        Parcel parcel = message(bundle, true);
+        RemoteMessage message = (RemoteMessage) new RemoteMessageCreator().createFromParcel(parcel);
+        assertEquals("New song", message.bundle.getString("title"));
+        assertEquals(3, message.bundle.getInt("track"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void keepsAnEmptyBundleField() {
+        Parcel parcel = message(new Bundle(), false);
+        RemoteMessage message = (RemoteMessage) new RemoteMessageCreator().createFromParcel(parcel);
+        assertNotNull(message.bundle);
+        assertTrue(message.bundle.isEmpty());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -85,14 +131,36 @@
         assertNull(((RemoteMessage) new RemoteMessageCreator().createFromParcel(noBundle)).bundle);
         assertEquals(noBundle.dataSize(), noBundle.dataPosition());
 
-        Parcel overread = Parcel.obtain();
         // The object claims a 4-byte body ending at position 8, but the field header at 4 declares
         // an int running to 12.
-        overread.writeInt((4 << 16) | 20293);
-        overread.writeInt((4 << 16) | 1);
-        overread.writeInt(7);
-        overread.setDataPosition(0);
+        Parcel overread = ints((4 << 16) | 20293, (4 << 16) | 1, 7);
         assertThrows(BadParcelableException.class, () -> new RemoteMessageCreator().createFromParcel(overread));
+    }
+
+    @Test
+    public void readsAnObjectWithAShortHeader() {
+        // A 16-byte body from 4 to 20: field 1 with the int 7, then the unknown short field 5.
+        Parcel parcel = ints((16 << 16) | 20293, (4 << 16) | 1, 7, (4 << 16) | 5, 9);
+        assertNull(((RemoteMessage) new RemoteMessageCreator().createFromParcel(parcel)).bundle);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void refusesAFieldOfEitherFormThatRunsPastItsObject() {
+        // The object's body runs from 8 to 16, but field 3's long header at 8 gives a 12-byte body
+        // from 16 to 28; the padding keeps that end inside the data.
+        Parcel longField = ints(0xFFFF0000 | 20293, 8, 0xFFFF0000 | 3, 12, 0, 0, 0);
+        assertThrows(BadParcelableException.class, () -> new RemoteMessageCreator().createFromParcel(longField));
+
+        // The object's body runs from 8 to 12, but field 4's short header at 8 claims 8 bytes to 20.
+        Parcel shortField = ints(0xFFFF0000 | 20293, 4, (8 << 16) | 4, 0, 0);
+        assertThrows(BadParcelableException.class, () -> new RemoteMessageCreator().createFromParcel(shortField));
+    }
+
+    private static void writeBundleField(Parcel parcel, Bundle bundle) {
+        int field = open(parcel, 2);
+        parcel.writeBundle(bundle);
+        close(parcel, field);
     }
 
     @Test
